SectionAdapter always shows every item of every section, so a long list can only be scrolled through. Subclasses need a way to collapse a single section by its key, so that its header stays and its item rows disappear, to expand it again, and to ask which state a section is in. The header should be rebound on each switch so it can show the state. Items added, removed or changed meanwhile must keep rows and notifications consistent. A section stays collapsed through filtering, reloads and being emptied. Sections start expanded, so existing adapters behave as they do today.

The adapter has no notion of a section whose items are present but not shown. getItemCount adds it.size + 1 for every list in sectionedList, so each stored item always costs one row. The position lookups make the same assumption: getSectionKey, getItem and getItemViewType all step over a section by list.size. A subclass that wants to fold a section away therefore has nothing to hook into, and hiding the views in its bind methods would still leave the rows in the count.

The need is easy to see from how the adapter is used. One adapter on top of this class groups friends by the first letter of their first name, and such a list can probably get long. Folding away letters that are not of interest is a natural wish there. The header bind method already receives the section key, so a subclass can wire a click on the header to a call that takes that key.

The filter is the mechanism the class already offers for showing fewer items, but it fits badly. currentFilter is a predicate on models, and it probably decides which sections exist at all, so filtering out all items of a section would take its header with it. A collapsed section without a header cannot be expanded again by the user. Collapsing is about rows, not about which models belong to the data, so I keep it separate from the filter.

I also decide against emptying the section's list in sectionedList while it is collapsed. removeItem uses list.size == 1 to recognise the last item of a section, and that test must keep counting the real items. If the list were emptied, the add and remove paths would need a second store of hidden ids. So the lists stay complete, and only the number of rows a section contributes changes.

The state is a set of section keys, collapsedSections, next to currentFilter. One helper, visibleItemCount, returns 0 for a key in that set and the size of the section's list otherwise. Every place that converts between rows and items asks this helper instead of reading list.size. With an empty set the helper returns exactly list.size, so an adapter that never collapses anything gets the same counts, positions and notifications as now.

Take section A with 2 items, section B with 3 items, and an itemOffset of 0. The present getItemCount gives 3 + 4 = 7. With A collapsed, the new sum is 1 + 4 = 5: two headers and the three items of B. For position 1 the present getItemViewType consumes A's header, finds 0 < 2 and returns TYPE_ITEM. The new code finds 0 < 0 false, subtracts nothing, reaches B with listPosition 0 and returns TYPE_SECTIONHEADER.

The other two lookups must agree with that. For position 1, getSectionKey currently compares 1 <= 2 and answers A. With A collapsed it compares 1 <= 0, advances listPosition by 1, and then 0 <= 3 answers B. For position 2, getItem currently computes an offset of 1 in A and returns A's second item. With A collapsed, 1 < 0 fails, listPosition becomes 2 at B, the offset is 0, and B's first item comes back.

getListItemPosition runs in the opposite direction, from an item to its row, and needs the same treatment for the sections before the item. The second item of B is at row 5 today, and at 1 + 0 + 1 + 1 = 3 with A collapsed. When the item's own section is collapsed, the result is the row the item would have if the section were expanded. That is still useful, because for the only item of a section the header sits one row above it.

The add and remove paths need care, because RecyclerView requires the notifications to match the change in getItemCount. Adding an item to a collapsed section does not change the count, so notifyInserted must not run for the item. If the addition creates a section whose key is already marked collapsed, the header still has to be announced at itemPosition - 1, and nothing else. The header call therefore stays as it is, and only the item call becomes conditional.

Removing mirrors this. Taking one of several items out of a collapsed section reports nothing, since no row goes away. Taking out the only item still reports the header at itemPosition - 1, but the second notifyRemoved call has to be skipped, because the item row was already gone. In an expanded section both calls remain as they are. The comments in that branch say both rows are always reported, so they need rewording too.

The switch itself is setSectionCollapsed, which does nothing when the section is already in the requested state. Otherwise it updates the set, rebinds the header, and reports the item rows below it as one removed or inserted range. I use the range notifications rather than notifyDataSetChanged, so that RecyclerView can animate the rows and keep the rest in place. The header position comes from walking sortedKeys with visibleItemCount, and itemOffset is added because RecyclerView needs absolute positions. In the example, with an itemOffset of 1, collapsing B reports a change at 4 and 3 rows removed from 5.

I keep a key in collapsedSections even when its section disappears. The tempting alternative is to clear it in removeItem together with the section, but a changed item is probably removed and added again, so changing the only item of a collapsed section would then expand it. Keeping the key also means a filter or reload that drops a section and brings it back leaves the user's choice intact. The cost is a few stale keys, at most one per section ever collapsed.

It follows that setSectionCollapsed may be called for a key that has no section at the moment. The state is then only remembered, and no notification is sent, because there are no rows to report. isSectionCollapsed answers from the set alone, so it gives the remembered state in that case as well. A subclass can call it while binding a header to choose its indicator, and the change notification on the header makes sure that binding happens.

A test should pin down the example: 7 rows before, 5 after collapsing A, the right view type, key and item at each row, and 7 again after expanding. It should also record notifications while adding to a collapsed section, removing one of several items from it, and removing its only item, and check them against the change in getItemCount. A case with a non-zero itemOffset belongs there, since the range notifications add the offset themselves. Finally, a run without any collapsed section should show unchanged results.

@@ -12,7 +12,8 @@
 /**
  * Adapter that shows items grouped into sections: each section is one header row followed by its
  * items, with sections ordered by K and items ordered by compareFunction. Adapter positions are
- * shifted by itemOffset, so rows before the first section can be reserved.
+ * shifted by itemOffset, so rows before the first section can be reserved. A collapsed section
+ * keeps its header row, but its items take up no rows.
  */
 abstract class SectionAdapter<T, K : Comparable<K>, VHItem : RecyclerView.ViewHolder, VHSectionHeader : RecyclerView.ViewHolder>(protected val adapterData: AdapterData<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable,
     AdapterDataListener<T> {
@@ -42,6 +43,9 @@
     private var sectionedList: MutableMap<K, SortedMutableList<String>> = mutableMapOf()
 
     protected var currentFilter: (T) -> Boolean = { true }
+
+    //keys of the sections that only show their header, may contain keys that have no section right now
+    private val collapsedSections = mutableSetOf<K>()
 
     /**
      * Orders item ids by looking up their models in fullList, so an id must already be in fullList
@@ -108,10 +112,60 @@
     private fun getItem(itemId: String): T =
         fullList[itemId]!!
 
-    /**
-     * Returns the unshifted row index: every earlier section counts its header plus its items. For
-     * example, with sections of sizes 2 and 3, the second item of the second section is 1+2+1+1 =
-     * 5.
+    fun isSectionCollapsed(sectionKey: K): Boolean =
+        collapsedSections.contains(sectionKey)
+
+    /**
+     * Hides or shows the item rows of a section, its header row always stays and is bound again.
+     * The state belongs to the key, so it survives filtering, reloads and the section being
+     * emptied and filled again.
+     */
+    fun setSectionCollapsed(sectionKey: K, collapsed: Boolean) {
+        if (isSectionCollapsed(sectionKey) == collapsed) {
+            return
+        }
+
+        if (collapsed) {
+            collapsedSections.add(sectionKey)
+        } else {
+            collapsedSections.remove(sectionKey)
+        }
+
+        //without a section for this key there are no rows to report, the state is only remembered
+        val sectionSize = sectionedList[sectionKey]?.size ?: return
+
+        // RecyclerView needs absolute positions, so the leading rows are added here.
+        val headerPosition = getSectionHeaderPosition(sectionKey) + itemOffset
+
+        this.notifyItemChanged(headerPosition)
+        if (collapsed) {
+            this.notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+        } else {
+            this.notifyItemRangeInserted(headerPosition + 1, sectionSize)
+        }
+    }
+
+    //number of item rows that the section takes up right now
+    private fun visibleItemCount(sectionKey: K): Int =
+        if (isSectionCollapsed(sectionKey)) 0 else sectionedList[sectionKey]!!.size
+
+    //unshifted row index of the header of an existing section
+    private fun getSectionHeaderPosition(sectionKey: K): Int {
+        var position = 0
+        for (key in sortedKeys) {
+            if (key == sectionKey) {
+                break
+            }
+            position += visibleItemCount(key) + 1
+        }
+        return position
+    }
+
+    /**
+     * Returns the unshifted row index: every earlier section counts its header plus its visible
+     * items. For example, with expanded sections of sizes 2 and 3, the second item of the second
+     * section is 1+2+1+1 = 5. In a collapsed section this is the row the item would have if the
+     * section were expanded.
      */
     private fun getListItemPosition(itemId: String): Int {
         val item = fullList[itemId]!!//get the model
@@ -125,8 +179,8 @@
             val list = sectionedList[it]!! //list of item ids for this group
             position++//count the header, ie for this section
             if (key != it) {
-                //we havent found the section group id, add list size and continue search
-                position += list.size
+                //we havent found the section group id, add its visible items and continue search
+                position += visibleItemCount(it)
             } else {
                 //we have found the section group id, now get the position of the item
                 position += list.indexOf(itemId)
@@ -175,7 +229,9 @@
                 // The header sits directly above the first item of a new section, so its row is
                 // itemPosition - 1.
                 this.notifyInserted(itemPosition - 1)//notify that a new header was added
-            this.notifyInserted(itemPosition)
+            //a collapsed section shows no item rows, so there is no new row for the item
+            if (!isSectionCollapsed(itemKey))
+                this.notifyInserted(itemPosition)
         }
     }
 
@@ -192,14 +248,14 @@
             val list = sectionedList[itemKey]!!
             val wasOnlyItem = list.size == 1
 
-            // When this was the section's only item, the whole section goes away, so both the
-            // header row and the item row are reported as removed.
+            // When this was the section's only item, the whole section goes away, so the header
+            // row is reported as removed, and the item row too unless the section is collapsed.
             if (list.size == 1) {
                 //if this is the last item in the group of its section, then remove the section
                 sortedKeys.remove(itemKey)//remove it from the group
                 sectionedList.remove(itemKey)//remove the list from the section as well
-                // The header is reported first. The item then shifts up to itemPosition - 1, which
-                // is reported below.
+                // The header is reported first. A visible item then shifts up to itemPosition - 1,
+                // which is reported below.
                 this.notifyRemoved(itemPosition - 1)//notify that a new header was taken out
             } else {
                 sectionedList[itemKey]!!.remove(key)
@@ -207,7 +263,9 @@
 
             fullList.remove(key)//remove the item we need to remove
 
-            this.notifyRemoved(if (wasOnlyItem) itemPosition - 1 else itemPosition)
+            //in a collapsed section the item had no row that could go away
+            if (!isSectionCollapsed(itemKey))
+                this.notifyRemoved(if (wasOnlyItem) itemPosition - 1 else itemPosition)
         } else {
             //the item is not shown, only drop it from the full list
             fullList.remove(key)
@@ -241,17 +299,17 @@
         var sectionKey: K? = null
 
         for (key in sortedKeys) {
-            val list = sectionedList[key]!!
-
-            // A difference of 0 lands on this section's header, and 1 through size land on its
-            // items. For example, with sizes 2 and 3, rows 0 through 2 give the first key and rows
-            // 3 through 6 give the second.
-            if (positionWithoutOffset(position) - listPosition <= list.size) {
+            val visibleItems = visibleItemCount(key)
+
+            // A difference of 0 lands on this section's header, and 1 through visibleItems land on
+            // its items. For example, with 2 and 3 visible items, rows 0 through 2 give the first
+            // key and rows 3 through 6 give the second.
+            if (positionWithoutOffset(position) - listPosition <= visibleItems) {
                 sectionKey = key
                 break
             } else {
-                //remember about the header list.size+1 instead of just list.size
-                listPosition += list.size + 1
+                //remember about the header visibleItems+1 instead of just visibleItems
+                listPosition += visibleItems + 1
             }
         }
         return sectionKey!!
@@ -270,7 +328,7 @@
 
             // An offset of -1 would mean the header row. The callers only pass item rows here,
             // which getItemViewType decides.
-            if (offset < list.size) {
+            if (offset < visibleItemCount(it)) {
 
                 val id = list[offset]
                 //get data model from the big map
@@ -278,17 +336,17 @@
 
                 return item!!
             } else {
-                //we haven't found the section group id, add list size and continue search
-                listPosition += list.size
+                //we haven't found the section group id, add its visible items and continue search
+                listPosition += visibleItemCount(it)
             }
         }
         return item!!
     }
 
     override fun getItemCount(): Int {
-        // Each section adds one header row on top of its items, and itemOffset adds the rows that
-        // come before all sections.
-        return sectionedList.values.sumBy { it.size + 1 } + itemOffset
+        // Each section adds one header row on top of its visible items, and itemOffset adds the
+        // rows that come before all sections.
+        return sectionedList.keys.sumBy { visibleItemCount(it) + 1 } + itemOffset
     }
 
     /**
@@ -308,11 +366,11 @@
 
             listPosition--
 
-            val list = sectionedList[key]!!  //list of item ids for this group
-            if (listPosition < list.size) {
+            val visibleItems = visibleItemCount(key)  //0 when the section is collapsed
+            if (listPosition < visibleItems) {
                 return TYPE_ITEM
             } else {
-                listPosition -= list.size
+                listPosition -= visibleItems
             }
         }
 
